When a user confirms the pushpin dialog without typing a name, or types only spaces, the saved pushpin gets an empty or blank name, and stray spaces around a real name are stored too. Names should be trimmed, and an unnamed pushpin should get the usual pushpin label instead.

Today `getPushpin` passes `nameField.getText()` straight into the new `Pushpin`. Whatever is in the one-row text area becomes the stored name. An empty field gives an empty name, and a field holding "  Shop " keeps both spaces. `PushpinPropertyController` hands the result of `getPushpin()` directly to the persistence service, so these values are probably saved as they are and show up later as invisible or oddly padded labels on the map. The dialog is the only place that knows the name came from free typing, so that is where it should be cleaned.

I want a small private method that reads the field, trims it, and falls back to a default when nothing is left. `getPushpin` then uses it in place of the raw text. For the default I reuse the localized string the dialog already uses for its title, `resourceService.getString("00048", "Pushpin")`. That keeps the label translated without a new resource key. I considered blocking the OK action while the field is empty. That would change the mode flow driven by `ChangeModeAction` and needs an enabled state the actions may not have. A sensible default is less intrusive and keeps confirmation a single step.

A few edge cases need care. `getText()` might return null on some text area implementations, so the method checks for null before trimming and treats null like an empty name. Names with spaces inside, such as "Gas station", must stay untouched; `trim` only strips the ends. The symbol index and location keep going through as before. The existing test that types "Shop" and reads back "Shop" still passes. A new test should cover an empty field returning the resource default, and a padded name being trimmed.

Some examples. With "  Shop " in the field, `getPushpin().getName()` is "  Shop " now and becomes "Shop". With an empty field, it is "" now and becomes the string for key "00048", which is "Pushpin" when the resource falls back to its default. A field of only spaces gives the same default.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Returns the typed name without surrounding blanks, or the default pushpin name when nothing
+     * was typed
+     */
+    private String getEnteredName() {
+        String name = nameField.getText();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = resourceService.getString("00048", "Pushpin");
+        }
+        return name;
+    }
+
+    /**
      * Shows the name and symbol of the given pushpin for editing
      */
     public final void setPushpin(Pushpin pushpin) {
@@ -141,10 +156,11 @@
     }
 
     /**
-     * Returns a pushpin at the edited position with the typed name and the chosen symbol
+     * Returns a pushpin at the edited position with the typed (trimmed) name and the chosen
+     * symbol; a blank name is replaced by the default pushpin name
      */
     public final Pushpin getPushpin() {
-        return new Pushpin(pushpin.getLocation(), type, nameField.getText());
+        return new Pushpin(pushpin.getLocation(), type, getEnteredName());
     }
 
     /**
